The palette generator writes straight to the final cache path, and the only check on the result is that the file exists and is not empty. If generation fails midway, or the PNG is cut short, a broken image stays under the cache path and can be served as a valid palette later. A cut-short file is even reported as a success today. The cache path should only ever receive a whole PNG, an incomplete image should produce the usual error reply, and a failed run should leave no debris behind. Successful replies should keep pointing at the cache file.

The native generator currently receives `cacheFile.absolutePath` as its output path, so every byte it writes lands under the name that the cache uses. The file exists there from the first write, long before anyone knows whether the image will be finished. Nothing in the task separates an image that is being written from an image that is ready.

The check after the call is weak as well. It requires `generatedFile.exists() && generatedFile.length() > 0L`, which catches a missing file and a zero-length file but accepts any other content. A PNG whose end was never written passes this check, and its path goes into the success payload.

There are two consequences. If the native call throws after writing something, the pending results get an error, but the partial file stays at the cache path. A later request for the same key probably looks for that file and may treat it as a hit, so one failure can turn into a lasting broken palette. If the call returns normally with a short file, the caller is told at once that the palette is fine.

A concrete case makes this clearer. Take a PNG of 5000 bytes: an 8-byte signature, an `IHDR` chunk from offset 8 to 33, one `IDAT` chunk with 4943 data bytes from 33 to 4988, and an `IEND` chunk from 4988 to 5000. Suppose only the first 3000 bytes reach the disk. Under the present check, the length 3000 is greater than 0, so the task replies with success and the truncated file stays in the cache.

The smallest fix would be to delete `cacheFile` in the catch. I decide against it for two reasons. The partial file would still be present under the cache path while the generator runs, and a process killed in that window never reaches the catch. It would also throw away a good file from an earlier run if the failure happened before the generator wrote anything.

Instead I let the generator write to a staging file in the same directory and rename it to `cacheFile` once it is known to be whole. Staying in one directory keeps the rename on one file system, so it is a single step that replaces any older file on Android. A reader of the cache path then finds either the previous state or the complete image. Copying the bytes would bring the half-written window back, so a failed `renameTo` becomes an error instead of falling back to a copy.

The staging name is `partial-`, the value of `taskStartedNanos`, a hyphen and the cache file's own name. Keeping the original name at the end preserves the extension, in case the native side looks at it. The timestamp keeps two tasks for the same cache file from writing into each other's output. The longer name could only matter if cache names come close to the file system's name limit, which is worth a quick look where those names are built.

Before the rename I need a better answer than "not empty". Decoding the image would be thorough, but it would cost memory and time for every palette. A PNG is a signature followed by chunks that state their own length, so `isCompletePng` can walk the chunk headers and seek past the data. It requires the signature, `IHDR` as the first chunk, at least one `IDAT`, and an `IEND` that fits inside the file. In the example, the `IDAT` chunk claims to end at 4988, which is beyond 3000, so the walk returns false and the error path runs. For the full 5000 bytes, it reaches `IEND`, whose end equals the file length, and returns true.

The walk has its own edge cases. A file shorter than the 8-byte signature has to be rejected before `readFully`, because an `EOFException` would otherwise hide the useful message. A chunk length is read as a signed `Int`, so a corrupt value can be negative, and I reject that rather than let the offset move backwards. Each accepted chunk advances the offset by at least 12 bytes, so the loop always ends. Bytes after `IEND` are tolerated, and checksums are not verified, because the aim is to detect unfinished output and not to audit the encoder.

The reply needs care, because the path that the generator returns now normally names the staging file, which no longer exists after the rename. In that case the payload carries `cacheFile.absolutePath`, the same string that the generator is given today, so a successful caller probably sees no difference. I recognise the staging file by its name rather than by the full path, since the native side might return the directory in another spelling. If it returns some other file altogether, that path is replied unchanged, as now, and `cacheFile` is not touched.

Cleanup belongs in a `finally`, because it covers both outcomes, including a failure inside the catch itself. After a successful rename there is nothing under the staging name, so `delete` simply returns false. When the parent directory is null, `File` accepts a null parent, so building the staging path outside the `try` does not throw, and the existing null-parent failure still happens inside it. A process killed during the native call can still leave one `partial-` file. That file never sits under the cache path, and whatever trims the cache directory probably handles it, though this should be confirmed.

Some measurements shift slightly in meaning. `elapsedMs` and the `elapsed_result_dispatch` stage now include the chunk walk and the rename as well as the old check. I keep the trace keys and their order, and only correct the comments that describe them. `fileSize` has to be read from the published path, because `generatedFile.length()` returns 0 once the file has moved.

Callers can notice a few things on the error side. An incomplete PNG now yields an error with its own message, where it used to be a success, and a failed rename has a message too. The existing "missing or empty" text keeps its wording, but the path in it is now normally the staging path. The kind of reply is still `DISPATCH_ERROR`, so existing error handling applies as it is.

Tests should pin down the file states rather than only the replies. With a fake generator that writes 3000 of the 5000 bytes and returns, the pending result should get an error, `cacheFile` should not exist, and no `partial-` file should remain. The same should hold when the generator throws after writing. A complete image should appear at `cacheFile` with that path in the payload, and a good older file should survive a failed run unchanged. For `isCompletePng`, useful inputs are a 5-byte file, a file without `IDAT`, one cut exactly before `IEND`, and one with a negative chunk length.

@@ -1,7 +1,9 @@
 /*
  * Generates a palette PNG as a Runnable and answers every pending Flutter result for one channel.
- * run makes sure the cache file's parent directory exists, calls the native generator, checks that
- * a non-empty file came back, logs a timing trace and posts a success map to each pending result
+ * run makes sure the cache file's parent directory exists and lets the native generator write to a
+ * staging file in that directory. Only a complete PNG is renamed to the cache file, so a failed or
+ * interrupted run leaves nothing half-written under the cache path.
+ * run then logs a timing trace and posts a success map to each pending result
  * through runOnMainThread. Any Throwable along the way is logged as an error trace instead. It is
  * then posted through DispatchInvoker kind 0, which calls MethodChannel.Result.error. Both paths
  * fetch their results with takePendingAnchors for the same channel name.
@@ -11,6 +13,7 @@
 import app.palette.tasks.ResultReplyAction
 import com.velvolor.hue_image_to_colors.HueImageToColorsPlugin
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Holds every input the native call needs, plus the nanosecond timestamps from request building
@@ -50,6 +53,9 @@
         val queueWaitStartedNanos = System.nanoTime()
         val queueWaitMs = HueImageToColorsPlugin.elapsedMillisBetween(startTime, queueWaitStartedNanos)
         val taskStartedNanos = System.nanoTime()
+        // The staging name ends with the cache file's own name, so the extension stays the same.
+        // The timestamp keeps two tasks for one cache file from sharing a staging file.
+        val stagingFile = File(cacheFile.parentFile, "$STAGING_PREFIX$taskStartedNanos-${cacheFile.name}")
         try {
             // A cache path with no parent throws IllegalStateException here, and the catch turns
             // it into an error reply.
@@ -64,8 +70,8 @@
             // includes queue wait as well.
             val cacheCheckCompletedNanos = System.nanoTime()
 
-            // The returned path string is used as-is for the file check and the reply, rather than
-            // cacheFile.
+            // The generator is given the staging path, so whatever it leaves behind on a failure
+            // never sits under cacheFile.
             val generatedPath = HueImageToColorsPlugin.generatePalettePng(
                 width,
                 height,
@@ -80,7 +86,7 @@
                 outputScreenMargin,
                 knearsHue,
                 knearsSoft,
-                cacheFile.absolutePath,
+                stagingFile.absolutePath,
                 traceId,
                 requestKey,
                 imageRole,
@@ -93,17 +99,30 @@
             check(generatedFile.exists() && generatedFile.length() > 0L) {
                 "Native returned path but PNG file is missing or empty: $generatedPath"
             }
-
-            // elapsedMs covers directory setup, the native call and the file check, but not queue
-            // wait. totalMs spans from request building to now.
+            check(isCompletePng(generatedFile)) {
+                "Native returned path but PNG file is incomplete: $generatedPath"
+            }
+
+            // The staging file is recognised by name, because the generator may return its
+            // directory in another spelling. Any other returned path is replied as it stands, and
+            // cacheFile is left alone.
+            val publishedPath = if (generatedFile.name == stagingFile.name) {
+                publishToCache(generatedFile)
+                cacheFile.absolutePath
+            } else {
+                generatedPath
+            }
+
+            // elapsedMs covers directory setup, the native call, the file checks and the move into
+            // the cache, but not queue wait. totalMs spans from request building to now.
             val elapsedMs = HueImageToColorsPlugin.elapsedMillisSince(taskStartedNanos)
-            val fileSize = generatedFile.length()
+            val fileSize = File(publishedPath).length()
             val resultDispatchStartedNanos = System.nanoTime()
             val totalMs = HueImageToColorsPlugin.elapsedMillisSince(requestBuildStartedNanos)
             // The logged stages chain requestBuild, enqueued, cacheCheckCompleted,
             // overlayPathModeFinished and then resultDispatchStarted. As a result,
-            // elapsed_cpp_total is the native call, and elapsed_result_dispatch is the file check
-            // plus the size read.
+            // elapsed_cpp_total is the native call, and elapsed_result_dispatch is the file checks,
+            // the move into the cache and the size read.
             val keyBuildMs = HueImageToColorsPlugin.elapsedMillisBetween(requestBuildStartedNanos, enqueuedAtNanos)
             val cacheCheckMs = HueImageToColorsPlugin.elapsedMillisBetween(enqueuedAtNanos, cacheCheckCompletedNanos)
             val colorPrepMs = HueImageToColorsPlugin.elapsedMillisBetween(cacheCheckCompletedNanos, overlayPathModeFinishedNanos)
@@ -124,7 +143,7 @@
             // cacheHit is always false because this path has just generated the file, which the
             // .miss trace name also marks.
             val payload = mapOf(
-                "path" to generatedPath,
+                "path" to publishedPath,
                 "width" to width,
                 "height" to height,
                 "elapsedMs" to elapsedMs,
@@ -168,10 +187,70 @@
                     MainThreadReply(DispatchInvoker(message, DISPATCH_ERROR), result),
                 )
             }
+        } finally {
+            // After a successful move nothing is left under the staging name, so this only has an
+            // effect when the run failed. The result of delete is ignored on purpose.
+            stagingFile.delete()
         }
     }
 
+    /**
+     * Renames the staged file to cacheFile and replaces an older file there. Both are in the same
+     * directory, so readers of the cache path never see a partly copied image.
+     */
+    private fun publishToCache(stagedFile: File) {
+        if (!stagedFile.renameTo(cacheFile)) {
+            error("Failed to move palette PNG into cache: ${cacheFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Walks the chunk headers and tells whether the file is a whole PNG: the signature, IHDR as the
+     * first chunk, at least one IDAT, and an IEND that fits inside the file. Checksums are not
+     * verified and no pixels are decoded.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        return RandomAccessFile(file, "r").use { png ->
+            val fileLength = png.length()
+            if (fileLength < PNG_SIGNATURE.size) return false
+            val signature = ByteArray(PNG_SIGNATURE.size)
+            png.readFully(signature)
+            if (!signature.contentEquals(PNG_SIGNATURE)) return false
+
+            var chunkStart = PNG_SIGNATURE.size.toLong()
+            var isFirstChunk = true
+            var hasImageData = false
+            while (chunkStart + PNG_CHUNK_OVERHEAD <= fileLength) {
+                png.seek(chunkStart)
+                val dataLength = png.readInt()
+                val chunkType = png.readInt()
+                if (isFirstChunk && chunkType != PNG_TYPE_IHDR) return false
+                isFirstChunk = false
+                // A truncated file shows up here as a chunk that claims to end past the file.
+                val chunkEnd = chunkStart + PNG_CHUNK_OVERHEAD + dataLength
+                if (dataLength < 0 || chunkEnd > fileLength) return false
+                if (chunkType == PNG_TYPE_IDAT) hasImageData = true
+                if (chunkType == PNG_TYPE_IEND) return hasImageData
+                chunkStart = chunkEnd
+            }
+            false
+        }
+    }
+
     private companion object {
+        const val STAGING_PREFIX = "partial-"
+
+        /** The eight bytes that start every PNG file. */
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /** Bytes a chunk takes besides its data: four each for length, type and checksum. */
+        const val PNG_CHUNK_OVERHEAD = 12L
+
+        // Chunk types are the four ASCII letters of the name, read as one big-endian Int.
+        const val PNG_TYPE_IHDR = 0x49484452
+        const val PNG_TYPE_IDAT = 0x49444154
+        const val PNG_TYPE_IEND = 0x49454E44
+
         const val DISPATCH_SUCCESS = 2
         /**
          * 0 is the DispatchInvoker kind that calls MethodChannel.Result.error with the code
